Running the Android steps again without a clean build leaves stale output. When an AAR is dropped, upgraded or moves in the list, its old classes stay in the class directories, its old resources stay in numbered directories that may now belong to another library, and the R class of its package stays among the generated sources. A rerun should give what a clean build gives. Files in the class directories that something else has written since must survive. Extra bookkeeping in the output directories is fine, and a failed merge may leave no library index behind.

The merge step creates its three output directories if they are missing and then unpacks into them. Nothing there looks at what an earlier run left. Every write replaces a file of the same name, so a rerun with identical inputs is fine, but a file the new inputs no longer contain is never touched again.

The numbered directories are the worst case. Their name comes from String.format("%03d", n++), so it is a position in the list and not the identity of a library. As soon as an AAR is dropped or inserted, every later library moves into another directory, which may have held a different one.

Take a first run over a.aar and b.aar, where a.aar carries res/layout/row.xml and a class com/a/Old.class. Directory 000 belongs to a.aar and 001 to b.aar. Now the list is only b.aar. Under the present lines 000 receives b.aar's files, row.xml is still lying beside them, and the index says that 000 is b.aar. declareIds then runs over the mixed res directory as well, so ids from row.xml are declared on behalf of b.aar. Meanwhile com/a/Old.class is still in the class directory.

An insertion is subtler. If a new library takes 000 and a.aar moves to 001 with a newer row.xml, the old row.xml sits in 000 and the new one in 001. The index is in Maven's order, and the resource run probably gives earlier directories precedence, so the outdated layout could win over the current one. That is wrong content without any error, which is why I consider this more than untidiness.

For the numbered directories the remedy is simple: they belong entirely to this step, so I delete them all before unpacking. I match names of three or more digits, which is what the format yields, and leave anything else in RES_OUT alone. With the example above, 000 is gone before b.aar is unpacked, so it ends up with b.aar's files only.

The class directories cannot be treated that way. CLASSES and TEST_CLASSES are handed in from outside and probably also hold the compiler's output and the app's own resources. Emptying them would destroy work of other build steps. The merge therefore has to know which files are its own, and the only reliable source is a record made while unpacking: unjar notes each name it writes, and the merge stores them in unpacked.tsv under RES_OUT, by scope and relative to the target.

A name alone is not quite enough. Suppose a library and the app both supply the same path and the app's copy is written after the merge. If the library is later dropped, deleting by name would remove the app's file, and an incremental step might not put it back. So the record also holds the modification time in milliseconds, read back from the file after unpacking, and a file goes away only when its time still matches. If a tool rewrites timestamps, the consequence is a leftover rather than a lost file, which is the safer side to err on.

In the example, the record after the first run has a line for main, a time, and com/a/Old.class. The second run finds the file with that time and deletes it, then unpacks b.aar. If instead a.aar moves from the main list to the test list, the file disappears from CLASSES and appears in TEST_CLASSES, where today it would exist in both.

Failure needs some thought. If one AAR is unreadable, the earlier ones are already unpacked, and without a record they would become the very leftovers I want to avoid. Hence the unpacking runs inside a try with the record written in finally. A name is noted before its copy starts, so a partly written file is covered too, and names whose file never came into being are skipped when the record is written.

The index is deleted together with the directories it lists. Today a failing merge leaves the previous index describing directories that are already partly overwritten. With the directories cleared first, keeping it would be even more misleading. It is written only at the end of a complete run, so its presence now means that the directories match it.

The aapt step has the same weakness on a smaller scale. It writes one R.java for each entry of byPackage, and the one for a package that is no longer there simply stays in GEN. Source that still refers to the dropped library's R then compiles in a rerun and breaks in a clean build. I do not want to clear GEN, since other generated sources may live there. A list of packages in packages.txt next to the symbols is enough: a package in the old list but not in the present one loses its R.java. The app's own package belongs in that list as well, both because its file has just been generated and must not be deleted if a library formerly used that name, and because PACKAGE itself may change between runs.

That comparison happens after aapt has succeeded and just before the R classes are written, so a failed aapt run does not remove anything. Since the path of an R.java is now needed for deleting and for writing, I put it in one small function that writeR uses too, so that the two cannot drift apart.

Some limits remain. Output directories filled before any record exists still need one clean build for their old classes and R files, while the numbered directories are put right at once. Empty package directories may stay in the class directories; they do no harm on a class path, so I do not chase them. Class files compiled from a deleted R.java are the compiler step's affair and should be checked there.

A test should run the merge twice on small made-up AARs: first a.aar and b.aar, then b.aar alone, and require that row.xml and com/a/Old.class are gone while b.aar's files are present. It should also rewrite one unpacked file with a different modification time between the runs, drop its AAR, and require that the file survives. A third case feeds a broken archive after a good one, then a valid list without the good one, and expects nothing of it to remain. For the R classes it is enough to call the clean-up with two different package sets and look at which R.java files are left.

@@ -15,10 +15,14 @@
  *     RES_OUT/NNN/, in Maven's order; RES_OUT/index.tsv lists them. The res copies get the rewrites aapt v1
  *     needs: &lt;id name="X"/&gt; as an id item, no format= on android: attrs, each @+id declared up front.
  *
+ *     What an earlier merge left is removed first: the RES_OUT/NNN/ directories, and those files in CLASSES and
+ *     TEST_CLASSES that RES_OUT/unpacked.tsv lists and nothing else has written since.
+ *
  *   aapt MANIFEST RES RES_OUT GEN SYMBOLS APK PACKAGE [EXTRA_PACKAGE...]
  *     Runs Debian's aapt on the app's res and the libraries' res, writing R for PACKAGE into GEN and the
  *     resource APK; then an R class for each library package with its own symbols and the final ids, and
  *     a full copy of the app's R for each EXTRA_PACKAGE. The build's time is the app's module_config_timestamp.
+ *     SYMBOLS/packages.txt lists the packages with an R, so that the next run removes the R of a dropped one.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -38,12 +42,28 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(resOut);
+        Path record = resOut.resolve("unpacked.tsv");
+        Map<String, Path> targets = Map.of("main", classes, "test", testClasses);
+        removeUnpacked(record, targets);
+        removeLibraryDirs(resOut);
+        Map<String, Set<String>> unpacked = Map.of("main", new TreeSet<>(), "test", new TreeSet<>());
+        try {
+            unpack(main, test, targets, resOut, unpacked);
+        } finally {
+            // After a failure too: the next merge has to know what this one left behind.
+            recordUnpacked(record, targets, unpacked);
+        }
+    }
+
+    /** Unpacks each AAR; the names of the files put into the "main" or "test" target are added to unpacked. */
+    static void unpack(List<String> main, List<String> test, Map<String, Path> targets, Path resOut,
+                       Map<String, Set<String>> unpacked) throws IOException {
         List<String> all = new ArrayList<>(main);
         for (String t : test) if (!all.contains(t)) all.add(t);
         StringBuilder index = new StringBuilder();
         int n = 0;
         for (String aar : all) {
-            Path target = main.contains(aar) ? classes : testClasses;
+            String scope = main.contains(aar) ? "main" : "test";
             Path dir = resOut.resolve(String.format("%03d", n++));
             Files.createDirectories(dir);
             String pkg = "";
@@ -53,7 +73,7 @@
                     String name = e.getName();
                     if (e.isDirectory()) continue;
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), target);
+                        unjar(zip.getInputStream(e), targets.get(scope), unpacked.get(scope));
                     } else if (name.startsWith("res/")) {
                         hasRes = true;
                         Path out = dir.resolve(name);
@@ -71,16 +91,60 @@
             }
             if (hasRes) declareIds(dir.resolve("res"));
             index.append(dir.getFileName()).append('\t').append(pkg).append('\t').append(hasRes ? "res" : "-")
-                 .append('\t').append(main.contains(aar) ? "main" : "test").append('\t').append(aar).append('\n');
+                 .append('\t').append(scope).append('\t').append(aar).append('\n');
         }
         Files.writeString(resOut.resolve("index.tsv"), index.toString());
     }
 
-    static void unjar(InputStream in, Path target) throws IOException {
+    /** Deletes the files that an earlier merge unpacked, except those that something else has written since. */
+    static void removeUnpacked(Path record, Map<String, Path> targets) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            String[] f = line.split("\t", 3);
+            Path file = targets.get(f[0]).resolve(f[2]);
+            if (Files.isRegularFile(file) && modified(file) == Long.parseLong(f[1])) Files.delete(file);
+        }
+        Files.delete(record);
+    }
+
+    /** One line for each unpacked file: main or test, its modification time in ms, its name in the target. */
+    static void recordUnpacked(Path record, Map<String, Path> targets, Map<String, Set<String>> unpacked) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String scope : List.of("main", "test")) {
+            for (String name : unpacked.get(scope)) {
+                Path file = targets.get(scope).resolve(name);
+                if (Files.exists(file)) lines.add(scope + "\t" + modified(file) + "\t" + name);
+            }
+        }
+        Files.write(record, lines);
+    }
+
+    static long modified(Path file) throws IOException {
+        return Files.getLastModifiedTime(file).toMillis();
+    }
+
+    /** Deletes the numbered library directories of an earlier merge, and the index that lists them. */
+    static void removeLibraryDirs(Path resOut) throws IOException {
+        Files.deleteIfExists(resOut.resolve("index.tsv"));
+        List<Path> dirs;
+        try (Stream<Path> files = Files.list(resOut)) {
+            dirs = files.filter(f -> Files.isDirectory(f) && f.getFileName().toString().matches("\\d{3,}")).toList();
+        }
+        for (Path dir : dirs) {
+            List<Path> tree;
+            try (Stream<Path> files = Files.walk(dir)) {
+                tree = files.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : tree) Files.delete(p);
+        }
+    }
+
+    static void unjar(InputStream in, Path target, Set<String> unpacked) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
             if (e.isDirectory() || name.endsWith("module-info.class") || name.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
+            unpacked.add(name);
             Path out = target.resolve(name);
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
@@ -151,7 +215,24 @@
             }
         }
         for (int i = 8; i < a.length; i++) byPackage.put(a[i], new LinkedHashSet<>(appLines));
+        Set<String> packages = new TreeSet<>(byPackage.keySet());
+        packages.add(pkg);
+        removeDroppedR(gen, symbols.resolve("packages.txt"), packages);
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue());
+    }
+
+    /** Deletes the R of each package that an earlier run recorded and this one does not have, and records this run's. */
+    static void removeDroppedR(Path gen, Path record, Set<String> packages) throws IOException {
+        if (Files.exists(record)) {
+            for (String old : Files.readAllLines(record)) {
+                if (!packages.contains(old)) Files.deleteIfExists(rFile(gen, old));
+            }
+        }
+        Files.write(record, packages);
+    }
+
+    static Path rFile(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 
     /** A styleable index of an android: attr that aapt dropped (X_android_Y) takes the index of the library's own attr X_Y. */
@@ -181,7 +262,7 @@
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
             sb.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
-        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path out = rFile(gen, pkg);
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.append("}\n").toString());
     }
